Three tests in the home error suite each rebuild the same broken feed by hand: take the sample rows and strip Neo_Time from row 1. Two tests restore the feed's proxy port with the same inline property call. Two check that every sample row is shown with the same long assertion. A maintainer changing any of these must find and edit every copy, and a copy that drifts would quietly test something else. Each of the three should be stated once and named for its purpose, with every test keeping exactly the checks it has today.

Three tests need a feed whose load fails partway: rowLackingAKeyIsDroppedAndRetriedAtOnce, tapDuringARetryOpensTheRowShown and closingTheScreenEndsItsRefreshesRetriesAndOnlineChecks. Each builds it the same way. It calls Neo_HomeTest.sample(false) into a local list, then calls rows.get(1).remove("Neo_Time"). The first and third tests write that list as the feed's file before launching. The second writes it after a good launch, so the next minute's refresh hits it. The comments depend on the same fact: "the refresh fails at row 1", and tapDuringARetryOpensTheRowShown explains that row 2's stream matches because only row 1 lost its time.

Because the two lines are copied, the index 1 and the key name appear three times with nothing tying them together. If a maintainer moves the broken row in one test and forgets the others, the suite still compiles. The tests would then rely on different broken rows, and the tap test's claim about row 2 could become false without anyone seeing it. The fix is a single private static helper that returns a fresh sample list with row 1's Neo_Time removed. Its name says which row is broken, and it carries one comment explaining why.

It has to return a new list on every call, not hand out a shared field. The tap test keeps its rows variable and later reads rows.get(2).getString("stream"), and the first test writes a different list to the file later on. Sample(false) already seems to build fresh JSONObjects each time, since the first test writes it again after having mutated an earlier result. So a helper that just calls it and removes the key behaves exactly like the inline code. For example, the tap test today gets the four-or-so sample rows with row 1 missing its time, and row 2 keeps its "stream" value. Through the helper it gets the same rows, so getNextStartedActivity() must still carry that same stream.

The second duplication is the line System.setProperty("http.proxyPort", String.valueOf(feed.port())). It appears in unreachableFeedShowsItsToastAndIsRetried and in failedRefreshAfterASuccessIsRetried, in both cases right after a failure caused by unreachable(). The file already names the failing half of this pair, unreachable(), which takes a free port from a ServerSocket, points the proxy port at it and closes it. The restoring half is written out inline. A small instance helper next to unreachable() makes the two read as a pair. It has to be an instance method, not static, because it reads the feed field. The setting stays exactly as it is: same property, same value.

The third duplication is the check that every sample row is shown: assertEquals(Neo_HomeTest.shown(Neo_HomeTest.sample(false)), Host.rows(...)). rowLackingAKeyIsDroppedAndRetriedAtOnce ends with it after rewriting the full file. unreachableFeedShowsItsToastAndIsRetried ends with it after the restored retry settles. A helper taking the ListView keeps the expected value in one place. In the unreachable test the list comes from home.findViewById(R.id.list) passed straight in, and findViewById's generic return type infers ListView there as well. The assertion is still assertEquals with the same expected and actual values, so nothing gets looser.

I considered a parameterised helper, for example one that takes a row index and a key to drop. But every test uses the same row and key, and a parameter would bring back the drift this cleanup is meant to remove. Another option was moving the setup into a @Before method. That does not fit: the tests launch at different moments, and unreachableFeedShowsItsToastAndIsRetried, failedRefreshAfterASuccessIsRetried and logoThatFailsShowsNoneAndTheRestShow do not want a broken row at all. The logo test mutates row 0's Neo_Img1 instead, and that stays inline because it is used once.

Some things must not move. The stop() method relies on each test setting feed through Host.feed before launching. The helpers never touch feed except to read its port, so that contract is unchanged. The comments inside the tests stay as they are, because none of them names the inline code. "The failed attempts never reached the feed…" and "Two calls are the first load plus this retry…" still describe what happens after the port is restored.

Order inside each test matters too. In unreachableFeedShowsItsToastAndIsRetried, the port must be restored before the idleUntil on feed.calls("all") == 1. Otherwise the wait could never end. Calling reachable() at the same spot keeps that order. In failedRefreshAfterASuccessIsRetried it likewise sits between Host.minute() and the idleUntil that waits for two calls. The helper does nothing but set the property, so the sequence of timer ticks and loads is untouched.

In the first test, the file written at the start becomes write(lackingTimeAtRow1()). The later rewrite with write(Neo_HomeTest.sample(false)) stays written out. That rewrite is the "full row" case its comment describes, and making it a helper would hide the contrast the test is built around. The closing-screen test never used its rows variable after writing, so it passes the helper's result straight to write and drops the local.

Take the closing-screen test as a worked case. Today rows is the sample with row 1 missing Neo_Time. It is written to matches.json, the launch loads it, the load fails at row 1 and is retried. The test waits until feed.calls("all") reaches 2, destroys the activity, settles, records both counts, advances two minutes and asserts neither count grew. After the cleanup the same file content is written, so the same calls happen and the same equalities hold. Likewise, in the unreachable test the toast "เชื่อมต่อล้มเหลว" is waited for first, then the port is restored. The first counted api=all call is still the retry, and the final assertion still compares the full shown sample against the list.

No new imports are needed. The helpers use List, JSONObject, ListView and assertEquals, all of which the file already imports. The helpers sit beside unreachable() and write(), ahead of write's Javadoc, so the private support methods stay together at the end of the class. No test name changes. Other files may run this class but cannot call its private members, so the refactor is local.

What the suite should pin down is unchanged: each test keeps its assertions and waits. The broken-row setup, the port restore and the full-list expectation now each have one definition. If a later change to the sample rows needs the broken row moved, it is one edit in one place, and the comment on that helper states what the three tests depend on.

@@ -54,9 +54,7 @@
 
     @Test
     public void rowLackingAKeyIsDroppedAndRetriedAtOnce() throws Exception {
-        List<JSONObject> rows = Neo_HomeTest.sample(false);
-        rows.get(1).remove("Neo_Time");
-        feed = Host.feed(write(rows).getPath());
+        feed = Host.feed(write(lackingTimeAtRow1()).getPath());
         ListView list = Host.launch().findViewById(R.id.list);
         // idleUntil only runs tasks already due and never moves the looper's clock, so reaching
         // three calls of api=all shows the failed load is retried at once, not on the minute
@@ -68,7 +66,7 @@
         // the next retry load every row.
         write(Neo_HomeTest.sample(false));
         Host.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(Neo_HomeTest.shown(Neo_HomeTest.sample(false)), Host.rows(list));
+        assertShowsEveryRow(list);
     }
 
     @Test
@@ -76,8 +74,7 @@
         feed = Host.feed(write(Neo_HomeTest.sample(false)).getPath());
         Activity home = Host.launch();
         ListView list = Host.listIn(home);
-        List<JSONObject> rows = Neo_HomeTest.sample(false);
-        rows.get(1).remove("Neo_Time");
+        List<JSONObject> rows = lackingTimeAtRow1();
         write(rows);
         Host.minute(); // the refresh fails at row 1, the list is enabled and the retries run
 
@@ -90,9 +87,7 @@
 
     @Test
     public void closingTheScreenEndsItsRefreshesRetriesAndOnlineChecks() throws Exception {
-        List<JSONObject> rows = Neo_HomeTest.sample(false);
-        rows.get(1).remove("Neo_Time");
-        feed = Host.feed(write(rows).getPath());
+        feed = Host.feed(write(lackingTimeAtRow1()).getPath());
         Activity home = Host.launch();
         // Two calls of api=all mean a retry is already under way when the screen closes.
         Host.idleUntil(() -> feed.calls("all") >= 2);
@@ -120,13 +115,12 @@
         // Neo_HttpHandler logs when a request fails.
         Host.idleUntil(() -> ShadowToast.showedToast("เชื่อมต่อล้มเหลว"));
 
-        System.setProperty("http.proxyPort", String.valueOf(feed.port()));
+        reachable();
         // The failed attempts never reached the feed, so the first api=all call it counts is the
         // retry that ran after the port was restored.
         Host.idleUntil(() -> feed.calls("all") == 1);
         Host.settle();
-        assertEquals(Neo_HomeTest.shown(Neo_HomeTest.sample(false)),
-                Host.rows(home.findViewById(R.id.list)));
+        assertShowsEveryRow(home.findViewById(R.id.list));
     }
 
     @Test
@@ -136,7 +130,7 @@
         unreachable();
         Host.minute();
 
-        System.setProperty("http.proxyPort", String.valueOf(feed.port()));
+        reachable();
         // Two calls are the first load plus this retry, because the failed refresh never reached
         // the feed. The test has no assertion, so it fails only through idleUntil's 20-second
         // timeout.
@@ -173,6 +167,26 @@
         }
     }
 
+    /** Points the feed's address back at the feed, so the next retry reaches it. */
+    private void reachable() {
+        System.setProperty("http.proxyPort", String.valueOf(feed.port()));
+    }
+
+    /**
+     * Returns fresh sample rows with row 1's Neo_Time removed, so a load of them fails at row 1
+     * while row 2 and later rows stay as in the sample.
+     */
+    private static List<JSONObject> lackingTimeAtRow1() throws Exception {
+        List<JSONObject> rows = Neo_HomeTest.sample(false);
+        rows.get(1).remove("Neo_Time");
+        return rows;
+    }
+
+    /** Asserts that the list shows every row of the full sample, in order. */
+    private static void assertShowsEveryRow(ListView list) throws Exception {
+        assertEquals(Neo_HomeTest.shown(Neo_HomeTest.sample(false)), Host.rows(list));
+    }
+
     /** Writes the rows as the feed's matches file, or replaces the file written before. */
     private File write(List<JSONObject> rows) throws Exception {
         // The path is the same on every call, so a second write replaces the file the running feed
